The bottom-tab screen falls apart when the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the tab fragments that were already added. The screen ignores them and adds a brand-new Find tab on top, so two or three tab pages can be visible at once. The bar also jumps back to Find, even if the user was on the circle or personal-centre tab. After recreation, the screen should look exactly as it did before: one instance of each tab page, and the same tab selected and showing.

Today the screen keeps its three tab fragments only in plain fields: circleFragment, mineFragment and findFragment, with curFg pointing at whichever one is showing. Each set*Check method recolours the bar, creates its fragment if the field is null, hands curFg and the new fragment to changeFragment, and then updates curFg. changeFragment adds a fragment to fl_main_content the first time it is shown, with no tag, and afterwards only hides and shows it. initViewsAndEvents always ends with setFindCheck, whatever savedInstanceState holds.

That is fine for a fresh start, but it breaks when the activity is recreated. The support FragmentManager saves every added fragment, including its hidden flag, and re-adds them during super.onCreate. initViewsAndEvents probably receives the same savedInstanceState from the base activity. By then the restored fragments are back in the container, but all three fields are null again, and curFg is null too.

Take a user who opened the screen, tapped the personal-centre row and then rotated the device. Before the rotation, the manager holds a hidden FindFragment and a visible MineFragment. After it, both come back in that state. setFindCheck then sees findFragment == null, creates a second FindFragment, and adds and shows it. There is nothing to hide because curFg is null. The result is two FindFragment instances in the container, with the restored MineFragment still visible alongside the new Find page, and a bar that says Find. Each further tab click creates yet another fragment for any tab whose field is still null, so the duplicates keep growing. The restored copies can never be hidden, because nothing refers to them.

The root cause has two parts. The fragments are added anonymously, so there is no way to find them again. And the selected tab is not saved anywhere, so even a correct lookup would not know which tab to show. The fix needs both: a stable tag for each tab fragment, and the current tab id written into the saved state.

The code itself suggests a tempting shortcut: call changeFragment with isRefresh set to true, since replace clears the container. That would hide the symptom by throwing away every restored fragment and rebuilding only Find. But it loses the state the FragmentManager worked to keep, and it still lands on the wrong tab. The comments already say the design keeps each fragment alive across switches so it keeps its state. Adopting the restored instances keeps to that design. Another option is to skip restoring fragments altogether by passing null to the base onCreate, but that lives outside this file and discards state for no reason.

I want the three set*Check methods to stop carrying three copies of the same create–switch–remember sequence. The restore path needs to select a tab from an int read out of the Bundle, not from a click. So I fold the shared work into one selectTab(int) that takes CIRCLE, FIND or MINE. It recolours the bar, gets the tab's fragment, switches to it under that tab's tag, and then records both curFg and a new curTab field. setCircleCheck, setCenterCheck and setFindCheck stay, because onViewClicked and the Chinese doc comments refer to them, but each becomes a one-line call. Two small helpers map a tab id to its fragment (creating it lazily, as before) and to its tag. The comment about creating once and reusing moves onto the fragment helper, and the comment about ordering stays next to the curFg assignment.

changeFragment is public and takes four arguments. Something outside this class may call it, so its signature and behaviour must not change. I keep it as it is and have it forward to a private five-argument version with a null tag. The private version passes the tag to transaction.add and transaction.replace. Both overloads accept a null tag, so the old four-argument call behaves exactly as before. The tab switch always supplies a real tag.

Saving is a small onSaveInstanceState override that calls super and puts curTab under a private key. Restoring happens in initViewsAndEvents. When savedInstanceState is non-null, a new restoreTabs method looks up each tag with findFragmentByTag. It assigns what it finds to the matching field, checked with instanceof so an unexpected fragment under a tag cannot cause a ClassCastException, and hides every fragment it found in one transaction. It then calls selectTab with the saved id. Hiding first matters because curFg is null at that point, so selectTab's own changeFragment has nothing to hide. Without that step, a restored fragment that had been visible would stay visible next to the chosen one. The shown fragment is already added, so changeFragment takes its show branch and does not add it again. The two transactions are committed in order, hide first and then show, so the saved tab ends up the only visible one. When savedInstanceState is null, the old path runs unchanged: setFindCheck, an add and a show.

Now replay the rotation example under the new lines. Before rotating, curTab is MINE, so the Bundle holds 3. After recreation, restoreTabs finds the FindFragment under TAG_FIND and the MineFragment under TAG_MINE, and nothing under TAG_CIRCLE. It stores both in their fields and hides both. selectTab(3) recolours the bar to MINE and gets the existing mineFragment, which is already added, so it is only shown. curFg and curTab become mineFragment and MINE. One instance of each tab page exists, Mine is on screen, and a later tap on Find shows the original FindFragment instead of a new one.

Some edge cases. A Bundle saved before curTab was ever set, or one missing the key, gives 0 or the default. selectTab treats anything other than CIRCLE or MINE as FIND, so the screen falls back to its normal starting tab instead of showing nothing. setBottomCheck would simply ignore an unknown id, but selectTab normalises the id first, so the bar and the content always agree. If a tab never created before rotation is clicked later, its field is still null, so it is created and added under its tag as usual. The circle tab still changes only its text colour, since that behaviour sits in setBottomCheck, which I leave alone.

The other parts of onViewClicked are untouched. ll_muchang still just finishes, and ll_shop still starts ShopActivty and then finishes. They are unrelated to tab state. The constants CIRCLE, FIND and MINE keep their values and stay public. The new tags and the Bundle key are private, because nothing outside the class should depend on them.

A few comments become stale and need rewriting. The header comment says the set*Check methods do the recolouring and switching themselves and says nothing about recreation, so it should describe selectTab, the tags and the restore path. The comment in initViewsAndEvents about Find being the starting tab still holds, but only in the fresh-start branch, so it moves there. The comment on curFg, which says it is null until the first switch, stays true, because restoreTabs hides fragments directly and leaves curFg to selectTab.

As for tests, the existing test opens the activity, so a good case switches to the personal-centre tab and recreates the activity. It should then assert that the FragmentManager holds exactly one fragment under each used tag, and that the Mine fragment is visible while the Find fragment is hidden. It should also check that the personal-centre label uses the green colour and the Find label uses the grey one. A second case recreates straight after opening and checks that the screen is still on Find with a single FindFragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts a bottom navigation bar over a single content frame and swaps three tab fragments in and
- * out of it. A click on a tab row goes to one of the set*Check methods, which first recolor the
- * bar through setBottomCheck and then pass the previous and new fragment to changeFragment. Each
- * tab fragment is created on first use and kept in a field. curFg remembers which one is showing
- * so it can be hidden on the next switch. The ll_muchang row closes this screen, and the shop row
- * opens the shop screen before closing this one.
+ * out of it. A click on a tab row goes to one of the set*Check methods, which hand the tab id to
+ * selectTab; it first recolors the bar through setBottomCheck and then passes the previous and
+ * new fragment to changeFragment. Each tab fragment is created on first use, added under its own
+ * tag and kept in a field. curFg remembers which one is showing so it can be hidden on the next
+ * switch. When the activity is recreated, the fragments the FragmentManager restored are looked
+ * up by tag instead of being created again, and the tab that was selected is selected again.
+ * The ll_muchang row closes this screen, and the shop row opens the shop screen before closing
+ * this one.
  */
 package com.bm.ymqy;
 
@@ -66,6 +69,11 @@
     private NomadicCirclefragment circleFragment;
     private MineFragment mineFragment;
     private FindFragment findFragment;
+    /**
+     * Tab now selected, one of CIRCLE, FIND or MINE; it is 0 until the first switch and is saved
+     * in onSaveInstanceState so a recreated activity opens on the same tab.
+     */
+    private int curTab;
 
     /**
      * Tab ids understood by setBottomCheck; any other value leaves the bar unchanged.
@@ -74,12 +82,27 @@
     public static final int FIND = 2;
     public static final int MINE = 3;
 
+    /**
+     * Tags under which the tab fragments are added, so they can be found again after the
+     * FragmentManager restores them.
+     */
+    private static final String TAG_CIRCLE = "guide_tab_circle";
+    private static final String TAG_FIND = "guide_tab_find";
+    private static final String TAG_MINE = "guide_tab_mine";
+    private static final String KEY_CUR_TAB = "guide_cur_tab";
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setStatusBarColor(R.color.base_green);
-        // Find is the starting tab; curFg is still null here, so only an add and a show take
-        // place.
-        setFindCheck();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put back the tab fragments that were added before;
+            // adopt them instead of adding fresh copies on top of them.
+            restoreTabs(savedInstanceState);
+        } else {
+            // Find is the starting tab; curFg is still null here, so only an add and a show take
+            // place.
+            setFindCheck();
+        }
     }
 
     @Override
@@ -90,6 +113,42 @@
     @Override
     protected BasePresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept; the fragments themselves are saved by the FragmentManager.
+        outState.putInt(KEY_CUR_TAB, curTab);
+    }
+
+    /**
+     * 页面重建后恢复底部tab
+     *
+     * @param savedInstanceState 重建时保存的状态
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment circle = fm.findFragmentByTag(TAG_CIRCLE);
+        Fragment find = fm.findFragmentByTag(TAG_FIND);
+        Fragment mine = fm.findFragmentByTag(TAG_MINE);
+        // Hide every restored fragment first; selectTab then shows only the saved one, because
+        // curFg is still null and has nothing to hide itself.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (circle instanceof NomadicCirclefragment) {
+            circleFragment = (NomadicCirclefragment) circle;
+            transaction.hide(circle);
+        }
+        if (find instanceof FindFragment) {
+            findFragment = (FindFragment) find;
+            transaction.hide(find);
+        }
+        if (mine instanceof MineFragment) {
+            mineFragment = (MineFragment) mine;
+            transaction.hide(mine);
+        }
+        transaction.commitAllowingStateLoss();
+        selectTab(savedInstanceState.getInt(KEY_CUR_TAB, FIND));
     }
 
     @OnClick({R.id.ll_circle, R.id.ll_find, R.id.ll_main_center, R.id.ll_muchang, R.id.ll_shop})
@@ -118,39 +177,75 @@
     }
 
     private void setCircleCheck() {
-        setBottomCheck(CIRCLE, true);
-        // Created once and reused, so the fragment keeps its state across tab switches, because
-        // changeFragment only hides it.
-        if (circleFragment == null) {
-            circleFragment = new NomadicCirclefragment();
-        }
-        changeFragment(curFg, circleFragment, false, false);
+        selectTab(CIRCLE);
+    }
+
+    /**
+     * 个人中心
+     */
+    private void setCenterCheck() {
+        selectTab(MINE);
+    }
+
+    /**
+     * 发现
+     */
+    private void setFindCheck() {
+        selectTab(FIND);
+    }
+
+    /**
+     * 切换底部tab并显示对应的fragment
+     *
+     * @param position CIRCLE、FIND 或 MINE，其他值按 FIND 处理
+     */
+    private void selectTab(int position) {
+        // A tab id read back from saved state may be missing or unknown; fall back to Find, the
+        // starting tab.
+        if (position != CIRCLE && position != MINE) {
+            position = FIND;
+        }
+        setBottomCheck(position, true);
+        BaseFragment newFg = getTabFragment(position);
+        changeFragment(curFg, newFg, false, false, getTabTag(position));
         // Must come after changeFragment, which still needs the old fragment in curFg to hide it.
-        curFg = circleFragment;
-    }
-
-    /**
-     * 个人中心
-     */
-    private void setCenterCheck() {
-        setBottomCheck(MINE, true);
-        if (mineFragment == null) {
-            mineFragment = new MineFragment();
-        }
-        changeFragment(curFg, mineFragment, false, false);
-        curFg = mineFragment;
-    }
-
-    /**
-     * 发现
-     */
-    private void setFindCheck() {
-        setBottomCheck(FIND, true);
+        curFg = newFg;
+        curTab = position;
+    }
+
+    /**
+     * Fragment for a tab, created once and reused, so it keeps its state across tab switches,
+     * because changeFragment only hides it. After a restore the field already holds the
+     * fragment the FragmentManager put back.
+     */
+    private BaseFragment getTabFragment(int position) {
+        if (position == CIRCLE) {
+            if (circleFragment == null) {
+                circleFragment = new NomadicCirclefragment();
+            }
+            return circleFragment;
+        } else if (position == MINE) {
+            if (mineFragment == null) {
+                mineFragment = new MineFragment();
+            }
+            return mineFragment;
+        }
         if (findFragment == null) {
             findFragment = new FindFragment();
         }
-        changeFragment(curFg, findFragment, false, false);
-        curFg = findFragment;
+        return findFragment;
+    }
+
+    /**
+     * Tag under which a tab's fragment is added to fl_main_content.
+     */
+    private String getTabTag(int position) {
+        if (position == CIRCLE) {
+            return TAG_CIRCLE;
+        } else if (position == MINE) {
+            return TAG_MINE;
+        }
+        return TAG_FIND;
     }
 
     /**
@@ -211,12 +306,25 @@
      */
     public void changeFragment(Fragment currentFg, Fragment newFg,
                                boolean canBack, boolean isRefresh) {
+        changeFragment(currentFg, newFg, canBack, isRefresh, null);
+    }
+
+    /**
+     * fragment切换，加入队列控制
+     * @param currentFg  前一个fragment
+     * @param newFg     要显示的fragment
+     * @param canBack    是否加入队列
+     * @param isRefresh   是否重新刷新fragment
+     * @param tag   添加newFg时使用的tag，可以为null
+     */
+    private void changeFragment(Fragment currentFg, Fragment newFg,
+                                boolean canBack, boolean isRefresh, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes whatever fragments sit in the container and adds newFg, so hidden tab
         // fragments leave the container and are added again on a later hide/show switch.
         if (isRefresh) {
-            transaction.replace(R.id.fl_main_content, newFg);
+            transaction.replace(R.id.fl_main_content, newFg, tag);
         } else {
             // Hide/show keeps every added fragment alive in the container. If the current tab is
             // clicked again, both arguments are the same fragment, and the show after the hide
@@ -225,7 +333,7 @@
                 transaction.hide(currentFg);
             }
             if (!newFg.isAdded()) {
-                transaction.add(R.id.fl_main_content, newFg);
+                transaction.add(R.id.fl_main_content, newFg, tag);
                 transaction.show(newFg);
             } else {
                 transaction.show(newFg);
